When a content card expands, its name and year disappear. The title block underneath is dropped, and the only text that the card adds in its place is the hint to tap and open. If the artwork carries no readable title, the user cannot tell which item has just been expanded.

Callers should be able to pass `showExpandedTitle = true` to have the name, and the year if there is one, shown inside the expanded card next to the hint, without hiding the watch-progress bar. The option is off by default, and cards that do not use it must look as they do today.

The title block under the card is guarded by `showTitle && !isExpanded && !isDimmed`. As soon as `isExpanded` becomes true, that condition is false, and the name and the year go away together. The block that does react to `isExpanded` near the bottom of the card draws a single text, `R.string.card_tap_to_open`, in the bottom-right corner. Expanding a card therefore trades the words that identify the item for a generic instruction.

Take an item named "Harbour Lights" with year "2019", and a caller that passes `showTitle = true`. Collapsed and not dimmed, the guard evaluates to true, so the name appears with "2019" below it. Expanded, the guard is `true && false`, so neither text is composed, and the hint is all that this part of the card offers. With the option on, the expanded card shows "Harbour Lights" and "2019" on the left of a strip and the hint on the right.

The simplest idea is to remove `!isExpanded` from the guard and keep the block under the card. I decide against it, because that text has the width of the normal card, as the comment there says, so it would sit as a narrow label under a box of another size. It would also add height below the card at the moment when the card changes its size. Drawing the text inside the card leaves the space underneath as it is now.

Another idea is to let `showTitle` control the inner title too. That needs no new parameter, but every caller that leaves `showTitle` on would suddenly get a strip over its expanded artwork. Some callers probably chose the plain look on purpose, or show the details elsewhere on the screen. A separate `showExpandedTitle` flag with the default `false` keeps the two decisions independent. A caller can then have a title in the expanded state only, in the collapsed state only, in both or in neither.

The position of the new parameter deserves some thought. The last parameter today is `onOpen`, which is a function type, so a caller may pass it as a trailing lambda. If the flag came after `onOpen`, such a call would no longer compile, because the trailing lambda would be matched to a Boolean. I put the flag directly before `onOpen` instead. The cost is that a call passing every argument by position, including `onOpen`, would have to change. With this many defaulted parameters, I consider that much less likely than a trailing lambda or named arguments.

Inside the card, the title and the hint compete for the same bottom edge. If I placed the title at the bottom left on its own and left the hint in its corner, a long name would run underneath the hint, and I would have to guess how much width to reserve. The hint comes from a string resource, so its width changes with the language and the font scale. A `Row` solves this without a guess: the hint is measured at its natural width, and the text column takes what is left through `weight(1f)`.

The hint now has to appear in two layouts, so I move it into a small private composable, `TapToOpenHint`, that takes a `Modifier`. When the option is off, the call passes `align(Alignment.BottomEnd)` and `padding(6.dp)`, and the composable continues with the same clip, background and inner padding in the same order as now. The text, the 10 sp size and the semi-bold weight are also kept. A card without the option therefore draws the same hint in the same place.

The progress bar needs care. The comment on the resume strip notes that the bar also sits on the bottom edge, and a full-width strip placed there would cover it. A partly watched item would then lose its progress display exactly when the user looks at it most closely. I lift the strip by 3 dp, the height of the bar, whenever `item.progressPercent` is greater than 0. An item at 45 gets an inset of 3 dp and its bar stays clear, while an item at 0 gets an inset of 0 dp and the strip sits flush with the edge.

That 3 dp repeats a number which the bar already uses, so the two values have to stay equal. I considered a shared constant, but one number with a comment that explains it seems enough for a single strip. The inset is applied as padding before the strip's background, so it is really empty space and not a dark area over the bar.

For the text itself I allow two lines for the name, whereas I keep the year to one. The hint shares the row, so the name has less room than the full width of the card, and cutting it after one line would often defeat the purpose. Names that need more than two lines end in an ellipsis. The column also keeps 6 dp of padding at its end, so that the text never touches the hint.

The year is optional, so the strip follows the existing rule and composes the year text only when `item.year` is not null. For an item without a year, the column holds just the name. The strip is then shorter, and the row centres its two children vertically, so the hint does not look misplaced beside a single line of text.

Readability over artwork is the other visual concern. The strip uses black at an alpha of 0.7, with the name in white and the year in `TextSecondary`. A gradient would look softer, but it needs more height to keep two lines of text legible, and the expanded card should still show mostly its picture. The hint keeps its own background inside the strip, which is nearly lost against the dark colour but does no harm.

The strip ignores `isDimmed` and `showTitle` on purpose, because its condition is only `isExpanded` together with the new flag. The card also accepts a `trailerTitle`, and the trailer surface probably draws it somewhere. A caller that uses both the trailer and the strip may therefore see two texts, and it still has to be checked that they do not collide. Since the option has to be requested, no existing screen is exposed to this.

A Compose UI test should pin down the default first: with `isExpanded = true` and no new argument, the hint is present and the strip is absent. With the flag on, "Harbour Lights", "2019" and the hint should all be drawn, and the year should vanish when it is null. A collapsed card with the flag on should show no strip. The card may hide its inner texts from the merged semantics, so screenshot comparisons are probably the more reliable form for these checks. One of them should use a progress of 45, to show that the bar stays uncovered.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,6 +75,9 @@
     trailerUrl: String? = null,
     trailerTitle: String? = null,
     onTrailerEnd: () -> Unit = {},
+    // Shows the name and year inside the card while it is expanded. It does not depend on
+    // showTitle, which controls only the title block underneath.
+    showExpandedTitle: Boolean = false,
     onOpen: (() -> Unit)? = null
 ) {
     // When no separate open action is given, the accessibility open action falls back to the same
@@ -92,7 +96,8 @@
         isDimmed,
         trailerUrl,
         trailerTitle,
-        onTrailerEnd
+        onTrailerEnd,
+        showExpandedTitle
     )
 }
 
@@ -112,7 +117,8 @@
     isDimmed: Boolean,
     trailerUrl: String?,
     trailerTitle: String?,
-    onTrailerEnd: () -> Unit
+    onTrailerEnd: () -> Unit,
+    showExpandedTitle: Boolean
 ) {
     // The label is formatted with the item name and is used only by the semantics open action
     // below.
@@ -287,22 +293,26 @@
                 }
             }
 
-            // The hint to tap and open appears only on the expanded card, in its bottom-right
-            // corner.
+            // The hint to tap and open appears only on the expanded card. It sits alone in the
+            // bottom-right corner, or shares a strip with the name and year when the caller asks
+            // for the expanded title.
             if (isExpanded) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(6.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color.Black.copy(alpha = 0.6f))
-                        .padding(horizontal = 6.dp, vertical = 3.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.card_tap_to_open),
-                        color = Color.White,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold
+                if (showExpandedTitle) {
+                    // The progress bar is 3 dp high, so the strip is lifted by that amount
+                    // whenever a bar is drawn and leaves it uncovered.
+                    val progressInset = if (item.progressPercent > 0) 3.dp else 0.dp
+                    ExpandedTitleStrip(
+                        item,
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = progressInset)
+                            .fillMaxWidth()
+                    )
+                } else {
+                    TapToOpenHint(
+                        Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(6.dp)
                     )
                 }
             }
@@ -328,8 +338,9 @@
             }
         }
 
-        // The title block is dropped while the card is expanded or dimmed. It uses the width
-        // argument rather than the animated width, so the text keeps the normal card's width.
+        // The title block is dropped while the card is expanded or dimmed. An expanded card can
+        // show its title in the strip inside the card instead. The block uses the width argument
+        // rather than the animated width, so the text keeps the normal card's width.
         if (showTitle && !isExpanded && !isDimmed) {
             Spacer(modifier = Modifier.height(4.dp))
             Text(
@@ -353,3 +364,58 @@
         }
     }
 }
+
+// Draws the name and year on the left and the hint on the right, over a dark background that keeps
+// the text readable on bright artwork.
+@Composable
+private fun ExpandedTitleStrip(item: ContentItem, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The hint is measured at its natural width and the text takes the rest, so a long name
+        // wraps or is cut off instead of running under the hint.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 6.dp)
+        ) {
+            Text(
+                text = item.name,
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            if (item.year != null) {
+                Text(
+                    text = item.year,
+                    color = TextSecondary,
+                    fontSize = 10.sp,
+                    maxLines = 1
+                )
+            }
+        }
+        TapToOpenHint(Modifier)
+    }
+}
+
+@Composable
+private fun TapToOpenHint(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 6.dp, vertical = 3.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.card_tap_to_open),
+            color = Color.White,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
